The go-live check test can pass without the check ever finishing. It waits for the view model to reach Disguising, but when the wait runs out it carries on and compares the approval status and the device count, so matching values in an unfinished state count as success. It also seeds disguising devices for only one device id, so a check that returned another device's list could go unnoticed. A timeout should fail the test and say which state it was stuck in, and the test should show that only the current device's entries come back.

The test seeds the backend, calls `verifyAndAutoRemove()` and then loops for up to 10 seconds while `stateType` is not `StateType.Disguising`. The loop has two ways out, either the state arrived or the time ran out, and nothing after it distinguishes them. The only assertions are that `approvalStatus` is 2 and that `removeDisguisingByDevice` has one entry. The comment above the loop says that a timeout is reported as a mismatch by those assertions, but that holds only if one of the two values happens to be wrong.

Take a state where `approvalStatus` is 2 and the list has one entry, but `stateType` never becomes Disguising. Under the present lines the loop spins for 10 seconds, ends quietly, and both assertions pass, although the check never got where the test says it should. The opposite case is only awkward: if nothing comes back at all, the failure talks about an approval status other than 2, and the reader has to work out that the real problem was a timeout.

There is a second, smaller gap in the same place. The loop reads `model.container.stateFlow.value` to decide that it is done, and the test then reads the flow again to get the state it asserts on. Those are two separate reads, so a later state could slip in between them. I want the assertions to look at exactly the value that satisfied the wait.

The simplest fix would be one more assertion on `stateType` after the loop. That catches the false pass, but it keeps the second read and still gives a thin message. I prefer to move the wait into a small helper, `awaitState`, which returns the accepted value or throws an `AssertionError` carrying the last value it read. The helper takes a lambda that reads the state and a predicate, and it is generic in the state type, so I don't have to spell that type out or import anything. How readable the printed state is depends on its `toString`; it is probably a data class, in which case the message shows every field.

I keep the order of work inside the loop as it is today: read the state, then check the clock, then idle the main looper, then sleep 50 milliseconds. Idling before the first read would also work, but it could run past a state that the present loop would have seen, and I have no reason to change that. The limit also stays at 10 seconds, now as a named constant because the failure message quotes it. With the example above, where the two values match and `stateType` is something else, the new lines throw after the limit and the message includes the state it was stuck in.

The seeding has its own blind spot. Only `"device-1"` gets a list, with one pair, and the test expects one entry. The existing comment says the backend keys the list by device id, yet nothing would show a check that ignored the id, because the single list in the backend is the right answer by default. If every list came back, the count would still be 1 today.

So I also seed a second id, and I give it two devices rather than one. The numbers then separate the cases: the correct list gives 1, the other device's list gives 2, and both lists together give 3. A single device under the other id would leave the wrong list indistinguishable from the right one by count alone. I seed the other id first and the current id last. I compare counts and not the entries themselves, because the test only relies on the size of that list now and I don't want to assume the shape of its elements.

Both ids become constants. The current id is used twice, once for `BaseLogManager.userIdKey` and once for the seeding, and the old comment had to warn that the two must match. With one constant that warning is no longer needed, so the comment can explain why the second id has two devices instead. The header comment also has to change, since it says that one device is seeded and says nothing about the wait failing.

What the test pins down afterwards is that the check reaches Disguising within the limit, that the state which got there holds approval status 2, and that it holds exactly one device although the backend knows three. The two existing assertions stay as strict as they are. The approval half still seeds only version `"1.3.0"`; I leave it alone because I would first have to check how the backend treats several versions.

@@ -1,9 +1,10 @@
 /*
  * Starts a LocalBackend, loads the app's server config from it, then asks the Koin-provided
  * PreviewStreamViewModel to run its go-live check. It polls the view model's state until that
- * state reaches Disguising. The backend is seeded first with a version's approval state and one
- * disguising device for the current device id. The test then checks that both came back into the
- * view model's state.
+ * state reaches Disguising, and fails if that does not happen in time. The backend is seeded
+ * first with a version's approval state, one disguising device for the current device id and two
+ * for another id. The test then checks that the approval state and the current id's one device
+ * came back into the view model's state.
  */
 package com.allania.landenex.ui.preview
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp::class) // BaseApplication's boot without App's modules (README)
 class PreviewVerifyTest {
+    private companion object {
+        const val CHECK_TIMEOUT_MS = 10_000L
+        const val DEVICE_ID = "device-1"
+        const val OTHER_DEVICE_ID = "device-2"
+    }
+
     private lateinit var backend: LocalBackend
 
     @Before
@@ -59,25 +66,38 @@
         backend.stop()
     }
 
+    /**
+     * Polls [read] until [reached] accepts a value, and returns that same value. The main looper is
+     * idled between reads so that posted state updates apply. If no value is accepted within
+     * [CHECK_TIMEOUT_MS], the test fails with the last value read.
+     */
+    private fun <T> awaitState(read: () -> T, reached: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + CHECK_TIMEOUT_MS
+        while (true) {
+            val state = read()
+            if (reached(state)) return state
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Expected state not reached in $CHECK_TIMEOUT_MS ms, last state: $state")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun theCheckReadsApprovalAndDisguisingDevices() {
         backend.setVerifyState("1.3.0", 2)
-        // The backend keys the disguising list by this id, so it must match the id passed to
-        // setDisguisingDevices below.
-        BaseLogManager.userIdKey = "device-1" // the device id the boot hands over
-        backend.setDisguisingDevices("device-1", listOf(1 to "android"))
+        // The backend keys the disguising list by device id. The other id gets two devices, so a
+        // check that reads its list, or every list, ends with a count other than one.
+        BaseLogManager.userIdKey = DEVICE_ID // the device id the boot hands over
+        backend.setDisguisingDevices(OTHER_DEVICE_ID, listOf(2 to "android", 3 to "android"))
+        backend.setDisguisingDevices(DEVICE_ID, listOf(1 to "android"))
         val model = GlobalContext.get().get<PreviewStreamViewModel>()
         model.verifyAndAutoRemove()
-        // Polls for up to 10 s, idling the main looper on each pass so that posted state updates
-        // apply. On timeout the loop just ends, and the assertions below report the mismatch.
-        val end = System.currentTimeMillis() + 10_000
-        while (model.container.stateFlow.value.stateType != StateType.Disguising && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        val state = model.container.stateFlow.value
+        // The assertions use the same value that reached Disguising, not a later read of the flow.
+        val state = awaitState({ model.container.stateFlow.value }) { it.stateType == StateType.Disguising }
         assertEquals(2, state.approvalStatus)
-        // One pair was seeded, so the list must hold exactly one entry.
+        // One pair was seeded for the current id, so the list must hold exactly one entry.
         assertEquals(1, state.removeDisguisingByDevice.size)
     }
 }
